When a user opens one of the four filter menus and then dismisses the action sheet without choosing anything, the menu item they tapped stays orange with the down arrow. It looks as if a selector is still open. Cancelling the sheet should return every menu item to its normal grey look with the normal arrow, so the menu shows that nothing is open.

Right now each menu tap calls setMenuSelect with the tapped item's id. It walks the children of llyt_menu, painting the matching one #FE6B1E with ic_menu_arrow_down and every other one #818181 with ic_menu_arrow_nomal. Nothing ever undoes that highlight. setListener installs an OnCancelListener on actionSheetLayout, but its onCancel body is empty. So when the sheet is cancelled, the last tapped item keeps its open styling until another menu item is tapped. The empty listener is the obvious hook for this; it just does nothing yet.

One shortcut would be to call setMenuSelect with an id that matches no child, such as View.NO_ID. That depends on no menu child having that id. A child without an explicit id would have exactly that value and would light up instead of clearing. I prefer a clear reset. I will move the per-item styling into one helper that takes the view and a selected flag. setMenuSelect then passes the id comparison to it, and a new reset method passes false for every child. Both loops share the same colour and drawable choices, so the two states cannot drift apart. The existing rule still holds: every child of llyt_menu needs a tv_menu_title and an iv_menu_arrow, otherwise the helper throws NullPointerException. I will update the comment so it points at the helper rather than at "the calls below".

The selection path stays as it is. Each selector callback calls onRefresh and then actionSheetLayout.hide(). Whether hide() also fires onCancel depends on ActionSheetLayout, and I expect it probably does not. It still has to be checked. If it does, the highlight will also clear after a pick, which fits the same intent. If it does not, the picked item stays orange as today. Either way, maps, the menu labels, the presenter calls and the pager page are untouched. Only text colour and the arrow drawable change, and only on cancel.

For example, tap llyt_3: the pager moves to page 2, dofindDictionary(CARLENGTH) runs and the car-length item turns orange with the down arrow. Now cancel the sheet. Under the present lines, the car-length item is still #FE6B1E with ic_menu_arrow_down. Under the new lines, all four items are #818181 with ic_menu_arrow_nomal. Tapping llyt_1 afterwards highlights only the date item, as before, because setMenuSelect still compares each child's id with the tapped one.

A test should open a menu item, trigger the sheet's cancel, and assert that the tv_menu_title in each of llyt_1 to llyt_4 has the grey text colour. It should also check that tapping a different item after the cancel highlights only that item. The existing tests pick values and read maps, and they should pass unchanged, since the filter handling does not move.

@@ -191,20 +191,34 @@
     /**
      * Highlights the menu child whose id matches in orange with a down arrow, and resets all other
      * children to grey. Every child of llyt_menu needs both a tv_menu_title and an iv_menu_arrow,
-     * or the calls below throw NullPointerException.
+     * or styleMenuItem throws NullPointerException.
      */
     private void setMenuSelect(int id) {
         for (int i = 0; i < llyt_menu.getChildCount(); i++) {
             View v = llyt_menu.getChildAt(i);
-            TextView tv_menu_title = (TextView) v.findViewById(R.id.tv_menu_title);
-            ImageView iv_menu_arrow = (ImageView) v.findViewById(R.id.iv_menu_arrow);
-            if (v.getId() == id) {
-                iv_menu_arrow.setImageResource(R.drawable.ic_menu_arrow_down);
-                tv_menu_title.setTextColor(Color.parseColor("#FE6B1E"));
-            } else {
-                tv_menu_title.setTextColor(Color.parseColor("#818181"));
-                iv_menu_arrow.setImageResource(R.drawable.ic_menu_arrow_nomal);
-            }
+            styleMenuItem(v, v.getId() == id);
+        }
+    }
+
+    /**
+     * Resets every menu child to grey with the normal arrow, so no item looks open once the sheet
+     * is dismissed. The same tv_menu_title and iv_menu_arrow requirement applies.
+     */
+    private void clearMenuSelect() {
+        for (int i = 0; i < llyt_menu.getChildCount(); i++) {
+            styleMenuItem(llyt_menu.getChildAt(i), false);
+        }
+    }
+
+    private void styleMenuItem(View v, boolean selected) {
+        TextView tv_menu_title = (TextView) v.findViewById(R.id.tv_menu_title);
+        ImageView iv_menu_arrow = (ImageView) v.findViewById(R.id.iv_menu_arrow);
+        if (selected) {
+            iv_menu_arrow.setImageResource(R.drawable.ic_menu_arrow_down);
+            tv_menu_title.setTextColor(Color.parseColor("#FE6B1E"));
+        } else {
+            tv_menu_title.setTextColor(Color.parseColor("#818181"));
+            iv_menu_arrow.setImageResource(R.drawable.ic_menu_arrow_nomal);
         }
     }
 
@@ -214,6 +228,8 @@
         actionSheetLayout.setOnCancelListener(new ActionSheetLayout.OnCancelListener() {
             @Override
             public void onCancel() {
+                // Dismissing the sheet without a choice leaves no menu item highlighted.
+                clearMenuSelect();
             }
         });
     }
